The preview screen cannot open documents that arrive as content: uris, which is how the system file picker and most other apps hand over files. Such a uri gets the error toast and the screen closes, even when the document is readable on the device. Content uris should open like local files, without blocking the UI while data is read. The document should appear under the FILE_NAME extra, which is ignored today, or else under the name its provider reports, with a usable extension. An unreadable document should still end in the existing toast. Other uris must behave as before.

The gap is in the scheme dispatch of loadUri. A local path or a file: uri goes straight to previewView.showFile, http and https go to viewModel.loadFromUrl, and everything else falls into the else branch, which calls showNetworkError. A content: uri is neither local in that sense nor http, so it lands in the else branch. The header comment says the same thing: any other scheme shows a toast and closes the screen.

That is a poor result for a file preview, because content: is the normal form in which Android passes documents between apps. A second loose end sits in initPreview: it calls intent.getStringExtra(INTENT_FILE_NAME) and drops the result. For a content uri that extra becomes useful, because the uri itself often ends in a bare row id and carries no readable name.

Take content://media/external/file/42 with no FILE_NAME, where the provider reports the display name report.pdf. Under the present lines uri.scheme is "content", the http and https test fails, and showNetworkError runs without anyone trying to open the document. Under the new lines a copy is written to report.pdf in a folder of its own under the file picker path, and that copy's path goes to showFile.

I considered passing the content uri directly to previewView.showFile. The present local branch only ever gives it a path or a file: uri, and the viewer behind it probably chooses a renderer by file extension, so a content uri would be a new kind of input that I would have to verify across the view. Copying to a private file gives showFile a plain local path, which it already receives today.

The other candidate is viewModel.loadFromUrl, since it already writes into getFilePickerPath(). It is described as a downloader for http and https uris, so it probably would not understand a content uri, and teaching it would widen the change to the view model and its states. Keeping the copy in the activity has a cost: a rotation during the copy starts it again. I accept that, because reading a local document is usually short and the read grant is tied to this screen anyway.

The copy must not run on the main thread, since a provider can be slow or can fetch the document remotely. loadFromContent therefore starts a thread from the Kotlin standard library and returns to the UI with runOnUiThread. I do not report progress, because a provider is not obliged to know the document's size, and an invented percentage would be worse than none.

By the time the result arrives, the screen may have moved on. showCopiedFile ignores the result when the activity is finishing or destroyed, or when this.uri no longer equals the uri that was copied. The last check matters because loadUri is public and sets this.uri on every call, so a second call must win over a copy still in progress. onDestroy also sets copyCancelled, which the copy loop checks before each write, so a large copy does not keep a dead activity in memory until its last byte.

A half-written file must never reach the viewer or replace a good copy. copyContent writes to a temporary .part file in the target folder and renames it only after the whole stream has been read. The finally block deletes the partial file on failure or cancellation, and after a successful rename that delete has nothing left to remove. The unique temporary name also keeps two overlapping copies, such as those around a rotation, from writing into the same file.

Different documents often share a display name, so a flat folder would let one document's copy overwrite another's, or overwrite a downloaded file. Each uri therefore gets its own folder, named after the hash of the uri string. Opening the same uri again replaces its copy instead of adding another one, as long as the name is unchanged. The copies stay on disk after the screen closes, because another app may still be reading one that was opened from the preview; if space becomes a concern, a cleanup can be considered separately.

The name is resolved in order: a non-blank FILE_NAME, then the provider's display name, then the last path segment of the uri. Only the last component of that string is used, and an empty result, "." or ".." becomes "preview", so the copy always lands inside its own folder. If the name has no extension, one is derived from the MIME type the provider reports. With FILE_NAME set to Invoice and the type application/pdf, the extra is discarded today and the toast appears, while the new code produces Invoice.pdf.

Names can also contain characters that are legal in a path but special in a uri. loadUri passes showFile the raw uri string, so the receiver may read its argument either as a path or as a uri. Replacing %, # and ? with an underscore makes both readings agree. A display name of Q1 #2.pdf becomes Q1 _2.pdf, which is a small visible difference in exchange for a path that cannot be cut off at the #.

Failure handling has to be wide here. openInputStream can return null or throw an IOException, a missing grant gives a SecurityException, and a foreign provider can pass other runtime exceptions back to the caller. An uncaught exception on the worker thread would crash the app, so loadFromContent catches Exception, logs it and hands over null. showCopiedFile then calls showNetworkError, so the user gets the same toast and closed screen as now. The wording about the network is not ideal for a local document, but a new message would need a string resource, and the task asks for the existing toast.

The branches for local paths, http and https keep their conditions and their calls, and the final else still rejects schemes such as ftp. Like the local branch, the content path sets the file property, though only once the copy exists. The header comment has to mention content: uris, because its sentence about any other scheme would otherwise be misleading.

Tests should use a small test provider. One case should check that a content uri with display name report.pdf leads to a copy with identical bytes and that the screen stays open. Others should cover Invoice with application/pdf becoming Invoice.pdf, a name such as ../a.pdf ending up as a.pdf inside the uri's own folder, and a provider that throws leading to a finished activity with no .part file left behind. A last one should call loadUri twice and check that only the second document is shown.

@@ -3,14 +3,17 @@
  * then initPreview reads the uri string, wires the view model's state to the view and calls
  * loadUri. Local paths and file: uris are shown at once. http and https uris are handed to the
  * view model, which downloads into an app-private folder and reports Progress, Completed or
- * NetworkError. Any other scheme, or a network error, shows a toast and closes the screen.
+ * NetworkError. content: uris are copied into the same folder on a background thread and the copy
+ * is shown. Any other scheme, a failed copy or a network error shows a toast and closes the screen.
  */
 package com.dalveren.android.filepreview
 
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModelProvider
 import app.foreground.AppContextHolder
 import app.ui.BaseActivity
@@ -21,16 +24,23 @@
 import toast.ToastHelper
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class FoodyFilePreviewActivity : BaseActivity() {
 
     private var previewView: FilePreviewView? = null
     var uri: Uri? = null
     var file: File? = null
+    private var fileName: String? = null
+
+    // set on the main thread, read by the copy thread
+    @Volatile
+    private var copyCancelled = false
 
     companion object {
         const val INTENT_FILE_URI = "FILE_URL"
         const val INTENT_FILE_NAME = "FILE_NAME"
+        private const val CONTENT_COPY_DIR = "content_copies"
     }
 
     private lateinit var viewModel: FilePreviewViewModel
@@ -76,7 +86,7 @@
 
     private fun initPreview() {
         val uriString = intent.getStringExtra(INTENT_FILE_URI)
-        intent.getStringExtra(INTENT_FILE_NAME)
+        fileName = intent.getStringExtra(INTENT_FILE_NAME)
         if (uriString == null) {
             Log.i("FilePreviewActivity", "url == null")
             finish()
@@ -106,6 +116,96 @@
             }
         }
         loadUri(uriString)
+    }
+
+    /**
+     * Copies the document behind a content: uri on a background thread and shows the copy. Every
+     * uri has its own folder, so documents with the same name do not overwrite each other.
+     */
+    private fun loadFromContent(uri: Uri) {
+        val dirName = Integer.toHexString(uri.toString().hashCode())
+        val targetDir = File(File(getFilePickerPath(), CONTENT_COPY_DIR), dirName)
+        thread(name = "file-preview-copy") {
+            val copy = try {
+                copyContent(uri, targetDir)
+            } catch (e: Exception) {
+                // a provider can pass any runtime exception back to its caller
+                Log.w("FilePreviewActivity", "cannot copy $uri", e)
+                null
+            }
+            runOnUiThread { showCopiedFile(uri, copy) }
+        }
+    }
+
+    /**
+     * Returns null when the activity is destroyed before the copy is complete. The target file
+     * only appears once the whole document has been read.
+     */
+    private fun copyContent(uri: Uri, targetDir: File): File? {
+        ensureNoMediaDir(targetDir.path)
+        val target = File(targetDir, resolveContentName(uri))
+        val partial = File.createTempFile("copy", ".part", targetDir)
+        try {
+            val input = contentResolver.openInputStream(uri) ?: throw IOException("no data for $uri")
+            input.use { source ->
+                partial.outputStream().use { sink ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = source.read(buffer)
+                    while (read >= 0) {
+                        if (copyCancelled) {
+                            return null
+                        }
+                        sink.write(buffer, 0, read)
+                        read = source.read(buffer)
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("cannot create $target")
+            }
+            return target
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Prefers the name from the intent, then the provider's display name, then the end of the uri.
+     * A name without an extension gets one from the document's MIME type.
+     */
+    private fun resolveContentName(uri: Uri): String {
+        val candidate = fileName?.takeIf { it.isNotBlank() }
+            ?: queryDisplayName(uri)?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment.orEmpty()
+        // %, # and ? are replaced so that the path reads the same when it is parsed as a uri
+        val name = File(candidate).name.replace(Regex("[%#?]"), "_")
+            .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "preview"
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }
+
+    private fun showCopiedFile(uri: Uri, copy: File?) {
+        // the screen may be gone or may have moved on to another uri during the copy
+        if (isFinishing || isDestroyed || this.uri != uri) {
+            return
+        }
+        if (copy == null) {
+            showNetworkError()
+            return
+        }
+        file = copy
+        previewView?.showFile(fileProvider, copy.path)
     }
 
     fun loadUri(uriString: String) {
@@ -119,6 +219,8 @@
             previewView?.showFile(fileProvider, uriString)
         } else if (uri.scheme == "http" || uri.scheme == "https") {
             viewModel.loadFromUrl(uriString, getFilePickerPath())
+        } else if (uri.scheme == "content") {
+            loadFromContent(uri)
         } else {
             showNetworkError()
         }
@@ -147,4 +249,9 @@
         }
         initPreview()
     }
+
+    override fun onDestroy() {
+        copyCancelled = true
+        super.onDestroy()
+    }
 }
